Converting a progress results holder between the corba and core representations always produces a new holder. Holders exist so that a called method can hand a value back through an object the caller already has, so after a conversion the caller's own holder still has its old value and must be updated by hand. Let callers convert into a holder they already own, in both directions, for single holders and for one-dimensional arrays of them. Existing conversions must keep giving fresh objects and the same results. Two-dimensional arrays are out of scope.

A holder is a small mutable box with a public `value`, and the reason for such a box in corba code is out and inout parameters: the caller passes it in, the callee writes to `value`, and the caller reads the result from the same object. Identity matters for it in a way it does not for an ordinary data object. The conversion here treats a holder as plain data.

In the corba to core direction, `convert` declares `out_` as a newly constructed core holder, stores the converted value in it and returns it. The comment says so openly: a new core holder is built on every call. The core to corba direction does the same without the comment. Neither form gives the caller a way to name the holder that should receive the value.

Take a core holder `h` whose `value` is null, passed by some caller as an out parameter, and a corba holder `c` whose `value` is a transfer `t` after the remote call. Today `convert(c)` returns another holder, say `h2`, with the converted form of `t` in it, while `h.value` is still null. Whoever bridges the two sides has to remember to write `h.value = convert(c).value`. Forgetting it probably shows up as a missing transfer much later, since nothing fails at the point of the mistake.

One-dimensional arrays have the same problem twice. The array itself is always new, and each slot is filled from `convert(in_[i])`, which is a new holder again. A caller that keeps references to the individual holders in its array gets nothing back through them, and copying by hand now needs a loop with its own null handling.

I want a second family of methods, `convertInto`, taking the source and a target and returning the object that carries the result. For the example above, `convertInto(c, h)` sets `h.value` to the converted form of `t` and returns `h` itself. A null target is allowed and simply means that a new holder is created.

Allowing a null target lets me keep one body per conversion. `convert(in_)` becomes `convertInto(in_, null)`, so it still builds a new holder for every non-null source and still returns null for a null one. The alternative is to leave `convert` alone and write the refill beside it, but that leaves two places per direction that decide how a value is converted, and they can drift apart. Changing `convert` itself to reuse something is not an option, because callers may well count on getting an independent object.

I also considered a void method that only fills the target. It reads well for a single holder, but it does not work for arrays: a slot may be empty and need a new holder, or the source element may be null and the slot has to become null. Returning the result lets the array loop be a single assignment, `out_[i] = convertInto(in_[i], out_[i])`, which covers all of those cases without a branch.

A null source needs a clear rule. The existing guard returns null before anything is written, and I keep it in front of the target handling, so a null source returns null and leaves a supplied holder untouched. Clearing `value` instead would blur the difference between no holder at all and a holder that contains null. When the source holder exists, whatever the value convertor returns is stored, including null if that is what it gives, exactly as happens now.

For arrays, the existing code returns an empty array for a null source, and that stays: `convertInto` returns a fresh empty array and does not touch the target. When the source is present, the target is reused only if it has the same length. A Java array cannot be resized, so with any other length the result is a new array, filled with new holders. This resembles how `toArray` on a collection treats its argument, although that method also accepts a longer array. I prefer an exact match here, because leftover slots at the end would look like real results.

With values: a source `{c0, null}` and a target `{h0, h1}` give back the same target array, now `{h0, null}`, with `h0.value` refilled. `h1` keeps its old value but is no longer in the array, which matches the present rule that a null element stays null. A three-element source with that two-element target gives a new array of three, while the old array and its holders are left alone. Today both sources produce new arrays with new holders, whatever the caller has in hand.

The mismatch case is the one a caller can get wrong by ignoring the return value. Throwing an exception would make it louder, but a sequence whose length differs after a remote call is an ordinary outcome, and the caller then needs the new array anyway. So the method comment has to state the length rule plainly, and the class comment should tell readers to use the returned object.

Two limits are worth accepting. If a target array has the same holder in two slots, both elements are written to it and the later one wins; `convert` never gets into that state, because it starts from empty slots. And if the value convertor throws part of the way through an array, a reused target is already partly refilled. Preventing that would take a second pass over the values, which seems too much for a plain conversion.

The overloads stay unambiguous. Every `convertInto` call is resolved by the static type of its first argument, which is a corba holder, a core holder, or an array of one of them, so passing a literal null as the second argument is safe inside `convert`. I leave two-dimensional arrays without a refill form; a caller with such a table can go row by row through the one-dimensional one. The comment about building a new holder on every call becomes false in the shared body, so it has to say that only a missing target is created.

Tests should pin down identity first: `convertInto` returns the very holder or array it is given and the new value is readable through the old reference, in both directions. After that come a null target, a null source with the target's value intact, the `{c0, null}` case, an empty slot that receives a new holder, and both a shorter and a longer target array. A last pair should show that `convert` returns distinct holders on two calls with the same input, since that promise now rests on passing a null target.

@@ -3,6 +3,10 @@
 /**
  * Convertor class (from corba data representation to core representation and back) 
  * for structured java types of package progress.
+ *
+ * <p>The convert methods always build new holders. The convertInto methods refill holders which the
+ * caller already owns, as out and inout parameters need; always use the object they return, because
+ * it is a new one where the given target is missing or does not fit.
  *
  */
 public class IProgressResultsFileTransferHolderConvertor
@@ -11,15 +15,29 @@
   /** Converts from corba to core representation. */
   public static com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder convert(IProgressResultsFileTransferHolder in_)
   {
+    return convertInto(in_, null);
+  }
+
+
+  /**
+   * Converts from corba to core representation into the given holder and returns that holder. A null
+   * target gives a new holder. A null source gives null and leaves the target unchanged.
+   */
+  public static com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder convertInto(
+                            IProgressResultsFileTransferHolder in_,
+                            com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder out_)
+  {
     // A null holder converts to null, so an absent holder passes through unchanged.
     if (in_ == null)
     {
       return null;
     }
 
-    // A new core holder is built on every call; the input holder is never altered.
-    com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder out_ = 
-      new com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder();
+    // Only a missing target is created; the input holder is never altered.
+    if (out_ == null)
+    {
+      out_ = new com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder();
+    }
 
     // Only the held value is converted, by IProgressResultsFileTransferConvertor; whatever that
     // convertor returns for this value is stored as is.
@@ -33,13 +51,27 @@
   public static IProgressResultsFileTransferHolder convert(
                             com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder in_)
   {
+    return convertInto(in_, null);
+  }
+
+
+  /**
+   * Converts from core to corba representation into the given holder and returns that holder. A null
+   * target gives a new holder. A null source gives null and leaves the target unchanged.
+   */
+  public static IProgressResultsFileTransferHolder convertInto(
+                            com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder in_,
+                            IProgressResultsFileTransferHolder out_)
+  {
     if (in_ == null)
     {
       return null;
     }
 
-    IProgressResultsFileTransferHolder out_ = 
-      new IProgressResultsFileTransferHolder();
+    if (out_ == null)
+    {
+      out_ = new IProgressResultsFileTransferHolder();
+    }
 
     out_.value = IProgressResultsFileTransferConvertor.convert(in_.value);
 
@@ -50,6 +82,18 @@
   /** Converts a one dimensional array from corba to core representation. */
   public static com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder[] convert(IProgressResultsFileTransferHolder[] in_)
   {
+    return convertInto(in_, null);
+  }
+
+
+  /**
+   * Converts a one dimensional array from corba to core representation into the given array and its
+   * holders. A target which is null or of another length is left alone and a new array is returned.
+   */
+  public static com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder[] convertInto(
+                            IProgressResultsFileTransferHolder[] in_,
+                            com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder[] out_)
+  {
     // Unlike the single-holder overloads, a null array gives an empty array and never null, so
     // callers can loop over the result without a null check.
     if (in_ == null)
@@ -57,13 +101,16 @@
       return new com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder[0];
     }
   
-    com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder[] out_ = 
-	  new com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder[in_.length];
+    if (out_ == null || out_.length != in_.length)
+    {
+      out_ = new com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder[in_.length];
+    }
 
     // Length and order are kept, and a null element stays null through the single-holder overload.
+    // An empty slot of the target receives a new holder.
     for (int i = 0; i < in_.length; i++)
     {
-      out_[i] = convert(in_[i]);
+      out_[i] = convertInto(in_[i], out_[i]);
     }
 
     return out_;
@@ -95,17 +142,31 @@
   /** Converts a one dimensional array from core to corba representation. */
   public static IProgressResultsFileTransferHolder[] convert(com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder[] in_)
   {
+    return convertInto(in_, null);
+  }
+
+
+  /**
+   * Converts a one dimensional array from core to corba representation into the given array and its
+   * holders. A target which is null or of another length is left alone and a new array is returned.
+   */
+  public static IProgressResultsFileTransferHolder[] convertInto(
+                            com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferHolder[] in_,
+                            IProgressResultsFileTransferHolder[] out_)
+  {
     if (in_ == null)
     {
       return new IProgressResultsFileTransferHolder[0];
     }
   
-    IProgressResultsFileTransferHolder[] out_ = 
-      new IProgressResultsFileTransferHolder[in_.length];
+    if (out_ == null || out_.length != in_.length)
+    {
+      out_ = new IProgressResultsFileTransferHolder[in_.length];
+    }
 
     for (int i = 0; i < in_.length; i++)
     {
-      out_[i] = convert(in_[i]);
+      out_[i] = convertInto(in_[i], out_[i]);
     }
 
     return out_;
